When a scan on the wave-picking screen selects no rows, the operator always gets the same alert: "库位扫描验证失败或已分拣！" or "商品扫描验证失败或已分拣！". That one message covers three different situations. The code may already be fully picked. It may be the wrong kind of code for the current mode, such as a commodity barcode scanned while location scanning is on. Or it may not belong to the batch at all. Operators cannot tell which mistake they made. The failed-scan alert should name the actual reason. The error sound stays, and the screen still does not change.

Today `handleScanResult` walks the adapter's rows and collects the ones that match the scan. In location mode a row matches when `result.equalsIgnoreCase(entity.getPosCode())`, and in commodity mode when `entity.matchBarCode(result)`. Each test is joined with `!entity.isSortComplete()`. Because of that `&&`, "the code matched but the row is finished" and "the code matched nothing" both end with an empty list, and both lead to the same `onInfoAlert` text. The loop throws away the one fact that would let the screen tell them apart. It also never checks the other code type, so a mode mistake looks identical to an unknown code.

I want the loop to separate "does the code match this row" from "is the row still open". I compute `isMatch` once from the mode. Rows that do not match are skipped. Matching rows that are complete set a `hasCompleteMatch` flag, and matching open rows go into `arrayList` as before. The selection itself is unchanged: the same rows as today end up in the list, in the same order, and the success branch still plays `successVoice` and calls `jumpToSortConfirm`.

For the failure branch I add a small private method, `getScanFailMessage`, that takes the scan and that flag and returns the text. The checks run in a fixed order. If a complete row matched, the text is "该库位已分拣完成！" or "该商品已分拣完成！". Otherwise the method looks for the opposite code type. In location mode it checks whether any row's `matchBarCode` accepts the scan. In commodity mode it checks whether any row's `posCode` equals the scan, ignoring case. It then says "当前为库位扫描模式，请扫描库位号！" or "当前为商品扫描模式，请扫描商品码！". If neither applies, the code is simply unknown, and the text becomes "库位扫描验证失败！" or "商品扫描验证失败！". I drop "或已分拣" from that last text because the already-picked case now has its own message. Keeping it would send the operator to check the wrong thing.

I considered an alternative. I could keep the original loop and run a second pass over the rows only when the list comes back empty, to find complete matches. That repeats the mode test in two places. Collecting the flag in the single pass is cleaner. The wrong-type check, on the other hand, only matters on failure, so it belongs in the helper and not in the hot path. I also considered doing nothing on a wrong-type scan and just switching modes. I rejected that: the mode comes from the stored `SINGLE_SORT_SETTING` and also drives how rows are displayed, so a scan should never change it silently.

Precedence needs care. In location mode, a code could be both the `posCode` of a finished row and a barcode elsewhere. I report "already picked" first, since that is a true statement about the code in the active mode. A code that matches open rows in the active mode never reaches the helper at all. If the list has not loaded yet, or loading failed, `adapter.getData()` is probably empty. The helper then finds nothing and falls through to the plain "验证失败" text, which is the right message.

Example one, in location mode with rows at A-01 (complete) and A-02 (open). Scanning "a-01" today gives "库位扫描验证失败或已分拣！". With the change, `hasCompleteMatch` is true and the alert reads "该库位已分拣完成！". Scanning "A-02" still selects the open row and opens the confirm screen, exactly as now.

Example two, in the same mode. Scanning a barcode that the A-02 row's `matchBarCode` accepts today gives the generic failure. With the change it gives "当前为库位扫描模式，请扫描库位号！". A code that fits no row in either sense gives "库位扫描验证失败！". `errorVoice` plays in all three failure cases, as before.

The comment above the old loop and the one before the alert describe the old behaviour, so both are rewritten, and the file's header sentence about scans gains a clause on failed scans. Tests should pin down four things. A location with open and complete rows still selects only the open rows. A fully complete location yields the already-picked text. A commodity code in location mode, and a location in commodity mode, yield the mode hint. An unrelated code yields the plain failure text.

@@ -4,7 +4,9 @@
  * in the "OBJECT_KEY" extra set by start. Each onResume reloads it through the presenter, which
  * answers in onSuccess or onError. onSuccess sorts the rows, updates the progress counters and may
  * close the batch by itself. A scan opens SingleCommonConfirmActivity with the full list and the
- * matching rows. Both the back key and the toolbar's left button go through cancelOrderAlert.
+ * matching rows. A scan that selects nothing says whether the code is already picked, of the other
+ * scan type, or unknown. Both the back key and the toolbar's left button go through
+ * cancelOrderAlert.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.single;
 
@@ -168,23 +170,28 @@
         super.handleScanResult(result);
         etScanCode.addHistory(result);
         ArrayList<SingleCommodityEntity> arrayList = new ArrayList<>();
+        // Remembers whether the scan named a row that is already complete, so a failed scan can
+        // say so instead of reporting an unknown code.
+        boolean hasCompleteMatch = false;
         // In location mode a row matches when its posCode equals the scan, ignoring case. In
-        // commodity mode the row's matchBarCode decides. Complete rows never match, so scanning a
+        // commodity mode the row's matchBarCode decides. Only open rows are selected, so scanning a
         // location with two open rows and one finished row selects the two open rows.
         for (int i = 0; i < adapter.getData().size(); i++) {
             SingleCommodityEntity entity = adapter.getData().get(i);
-            if (settingBean.isScanPos()) {
-                if (result.equalsIgnoreCase(entity.getPosCode()) && !entity.isSortComplete())
-                    arrayList.add(adapter.getData().get(i));
-            } else {
-                if (entity.matchBarCode(result) && !entity.isSortComplete())
-                    arrayList.add(adapter.getData().get(i));
-            }
-        }
-        // With no match the operator gets an alert and the error sound, and the screen does not
-        // change.
+            boolean isMatch = settingBean.isScanPos()
+                    ? result.equalsIgnoreCase(entity.getPosCode())
+                    : entity.matchBarCode(result);
+            if (!isMatch)
+                continue;
+            if (entity.isSortComplete())
+                hasCompleteMatch = true;
+            else
+                arrayList.add(entity);
+        }
+        // With no selection the operator gets an alert naming the reason and the error sound, and
+        // the screen does not change.
         if (arrayList.isEmpty()) {
-            onInfoAlert(settingBean.isScanPos() ? "库位扫描验证失败或已分拣！" : "商品扫描验证失败或已分拣！");
+            onInfoAlert(getScanFailMessage(result, hasCompleteMatch));
             errorVoice();
         } else {
             successVoice();
@@ -198,6 +205,24 @@
     private void jumpToSortConfirm(ArrayList<SingleCommodityEntity> arrayList) {
         // Both the whole current list and the matched subset are passed to the confirm screen.
         SingleCommonConfirmActivity.start(this, batchBean, (ArrayList<SingleCommodityEntity>) adapter.getData(), arrayList);
+    }
+
+    /**
+     * 扫描未选中任何行时的提示：已分拣完成、扫描类型错误或未找到
+     */
+    private String getScanFailMessage(String result, boolean hasCompleteMatch) {
+        boolean isScanPos = settingBean.isScanPos();
+        if (hasCompleteMatch)
+            return isScanPos ? "该库位已分拣完成！" : "该商品已分拣完成！";
+        // The code may be of the other kind: a commodity code in location mode or a location in
+        // commodity mode.
+        for (SingleCommodityEntity entity : adapter.getData()) {
+            if (isScanPos && entity.matchBarCode(result))
+                return "当前为库位扫描模式，请扫描库位号！";
+            if (!isScanPos && result.equalsIgnoreCase(entity.getPosCode()))
+                return "当前为商品扫描模式，请扫描商品码！";
+        }
+        return isScanPos ? "库位扫描验证失败！" : "商品扫描验证失败！";
     }
 
 
